The setup routine for the hotel album screen does everything in one long block. It decides whether to show the "no album" placeholder from the raw intent extra before the null list is replaced, so "empty" is judged twice in two different ways. It also builds the viewer URL list and the viewer intent inline. I want the same behaviour with one normalised list driving every decision, and the viewer launch kept separate from setup.

Right now `initData` reads `imgList` from the intent and decides on the placeholder straight away with `imgList != null && imgList.size() > 0`. Only after that does it swap a null list for an empty `ArrayList`. A comment states this ordering on purpose, but it means the notion of "no images" is spelled out twice. Once it is the compound null-and-size test, and once it is the later null replacement. Anyone changing how a missing extra is handled has to keep both in step. Further down, the same method builds `imgScanList` in a loop and assembles the full viewer intent inside an anonymous `OnItemClickListener`, so setup and navigation sit tangled together.

My plan is to normalise first and decide second. The null check moves ahead of the placeholder decision, so `headView.showHeadView()` and `hideHeadView()` hang on a single `imgList.isEmpty()` test. The comment about deciding from the raw extra would then be false, so it goes. The URL collection moves into a small private helper that takes the list and returns the original-image URLs in the same order. The ordering comment moves with it, because the grid-position-to-URL mapping depends on it. The listener body becomes a one-line call to a private method that builds the `ImagesScanActivity` intent with `PARAM_PHOTOLIST` and `"location"` and starts it. I considered keeping the loop inline and only pulling out the click handling. But the loop is the other half of the position contract, so keeping the two near each other in named helpers reads better. Turning the anonymous class into a lambda is not an option, because the file sticks to anonymous classes.

The behaviour has to stay identical. With no extra at all, the old code shows the placeholder and then substitutes an empty list. The new code substitutes first, finds `isEmpty()` true, and also shows it. With an empty list passed in, both versions show the placeholder. With three images, both hide it and produce a three-entry `imgScanList`. The title is untouched, so three images under "酒店相册" still render as "酒店相册(3)" through `%S`. The helper returns a fresh `ArrayList`, just as the old inline code did, so the cast to `Serializable` for the extra still holds. `imgScanList` keeps its name and field status, and is still assigned before any click can occur.

Callers pass a Serializable list under `IMAGE_UID` and a title under `TITLE_NAME`. Neither key nor the expected types change, so the JS bridge that opens this screen for both hotel and scenic albums keeps working unchanged. The viewer method still refers to `HotelImageLibraryActivity.this` as its context. Inside an instance method that is equivalent to `this`, and it keeps the line recognisable.

A test should pin three cases. A missing extra must show the placeholder with a title count of 0. An empty list must show it too. A non-empty list must hide it, and tapping position N must start the viewer with the full URL list and `location` equal to N, where URL N is `getOrgImg()` of image N.

@@ -68,33 +68,22 @@
         headView.setBackgroundColor(getResources().getColor(R.color.grey));
         adapter = new HotelImgLisbraryAdapter(this);
         gv_img.setAdapter(adapter);
-        // Placeholder visibility is decided from the raw extra, before a null list is replaced
-        // with an empty one.
         imgList = (List<ImageBaseModel>) getIntent().getSerializableExtra(IMAGE_UID);
-        if (imgList != null && imgList.size() > 0) {
-            headView.hideHeadView();
-        } else {
-            headView.showHeadView();
-        }
         // No image list passed: show an empty album
         if (imgList == null) {
             imgList = new ArrayList<>();
         }
+        if (imgList.isEmpty()) {
+            headView.showHeadView();
+        } else {
+            headView.hideHeadView();
+        }
         titleName=getIntent().getStringExtra(TITLE_NAME);
-        imgScanList=new ArrayList<>();
-        // imgScanList holds the original-image URLs in the same order as imgList, so a grid
-        // position indexes the matching URL in the viewer.
-        for (ImageBaseModel imageBaseModel:imgList){
-            imgScanList.add(imageBaseModel.getOrgImg());
-        }
+        imgScanList = buildScanList(imgList);
         gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent =new Intent(HotelImageLibraryActivity.this, ImagesScanActivity.class);
-                intent.putExtra(ImagesScanActivity.PARAM_PHOTOLIST, (Serializable) imgScanList);
-                // The viewer receives every URL plus the tapped index under "location".
-                intent.putExtra("location",position);
-                startActivity(intent);
+                openImageViewer(position);
             }
         });
         // %S upper-cases its argument, so a title "abc" with 5 images becomes "ABC(5)".
@@ -103,4 +92,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Collects the original-image URLs in the same order as the given list, so a grid
+     * position indexes the matching URL in the viewer.
+     */
+    private List<String> buildScanList(List<ImageBaseModel> images) {
+        List<String> urls = new ArrayList<>();
+        for (ImageBaseModel imageBaseModel : images) {
+            urls.add(imageBaseModel.getOrgImg());
+        }
+        return urls;
+    }
+
+    private void openImageViewer(int position) {
+        Intent intent =new Intent(HotelImageLibraryActivity.this, ImagesScanActivity.class);
+        intent.putExtra(ImagesScanActivity.PARAM_PHOTOLIST, (Serializable) imgScanList);
+        // The viewer receives every URL plus the tapped index under "location".
+        intent.putExtra("location",position);
+        startActivity(intent);
+    }
+
 }
